Finishing the Smart Wake Up soft setup always opens the Smart Wake Up screen, using flags that clear the task above it or start a new task. That suits a launch from the application, but not a caller that already sits in the Smart Wake Up flow or wants to act on the outcome itself. Such a caller cannot keep control and cannot tell "done" from "backed out". Callers should be able to ask, when they start the soft setup, to simply get control back with a success result when it completes. Today's launches must keep today's behaviour.

Today onDone does three things in a fixed order. It calls controller.dismissSoftSetup(), builds an intent for SmartWakeUpActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls finish(). There is no branch and no input that could change this. Every caller gets the Smart Wake Up screen pushed on top, or reused with everything above it cleared, whether it wants that or not. The activity also never calls setResult. A caller that uses startActivityForResult therefore sees RESULT_CANCELED whether the user completed the pages, pressed back, or the activity closed itself because onChange received false or onResume found the alarm target unavailable.

What is missing is a way for the starter to say "just hand control back when the setup is done". The natural channel for an Android activity is its starting intent. The application already starts this activity with a plain new Intent(this, SmartWakeUpSoftSetupFragmentActivity.class) and no extras. Any new option therefore has to default to the current behaviour when the extra is absent.

I'll add a public boolean extra key, EXTRA_OPEN_SMART_WAKEUP_ON_DONE, read once in onCreate with getBooleanExtra(..., true) into a field that defaults to true. I read it in onCreate rather than in onDone because onCreate is where this class already does its one-time setup of controller. Reading it there also keeps onDone short. getIntent() survives configuration changes, so recreating the activity restores the same value without touching savedInstanceState. I also add a small static createIntent(Context, boolean) so that callers don't have to know the key string. The key stays public for callers that build intents themselves.

In onDone the soft setup is still dismissed first in both cases. dismissSoftSetup reflects that the user got through the pages, and that holds no matter where they go next. When the flag is false the activity calls setResult(RESULT_OK), finishes and returns before any SmartWakeUpActivity intent is built. When the flag is true the existing path runs unchanged: same flags, same startActivity, same finish. I deliberately do not set RESULT_OK on the default path. That path never reported a result before, and the task is only about the new opt-out.

I also considered a boolean in the opposite sense, something like "return only". A positive "open on done" with a true default reads more directly against the existing behaviour. It also means a missing extra and an explicit true mean the same thing. Another alternative is to keep opening the screen but drop FLAG_ACTIVITY_NEW_TASK when a caller is present. That would still push a screen the caller did not ask for, so it does not solve the problem.

For edge cases: if the activity closes because the alarm target is gone, through onChange with false or through the check in onResume, nothing about the result changes. It stays RESULT_CANCELED, and that is now meaningful to a caller using the new mode, since only a real completion produces RESULT_OK. Pressing back is the same. If someone puts a non-boolean value under the key, getBooleanExtra falls back to the default true, so the screen opens as before. That is the safe reading. The finish-then-register quirk in onResume is untouched, and its comment stays accurate.

For example, the application's launch with an intent carrying no extras gives openSmartWakeUpOnDone = true. On done, dismissSoftSetup runs, SmartWakeUpActivity starts with CLEAR_TOP | NEW_TASK, and the activity finishes, which is exactly today's sequence. A caller using createIntent(context, false) and startActivityForResult gets dismissSoftSetup, then RESULT_OK, then finish, and it stays on its own screen. Under the present lines the same caller would have been covered or cleared by SmartWakeUpActivity and would have received RESULT_CANCELED.

Besides onCreate and onDone, the file header comment says onDone "dismisses the soft setup before opening the Smart Wake Up screen". That is no longer always true, so I reword it to mention the return-to-caller case. I also extend the class javadoc so that the option can be found where the class is documented. The caller in the application needs no change, and no names other files rely on are touched.

A test should pin three things. With no extra, onDone still starts SmartWakeUpActivity with both flags and finishes. With the extra set to false, onDone starts no activity, the result code is RESULT_OK and the activity is finishing. In both cases dismissSoftSetup is called exactly once. A further case should show that finishing through onChange(false) leaves the result at RESULT_CANCELED even in the new mode.

@@ -2,7 +2,8 @@
  * Runs the shared soft-setup activity with three Smart Wake Up pages and closes it whenever the
  * alarm target is unavailable. The controller from onCreate serves onResume, which checks
  * availability and registers this activity as listener, onPause, which unregisters it, and onDone,
- * which dismisses the soft setup before opening the Smart Wake Up screen.
+ * which dismisses the soft setup and then either opens the Smart Wake Up screen or, when the
+ * starting intent asks for it, returns to the caller with RESULT_OK.
  */
 package com.velnenor.hostapp.everest.softsetup.smartwakeup;
 
@@ -19,12 +20,36 @@
 import java.util.List;
 
 /**
- * Displays the SmartWakeUp softsetup pages.
+ * Displays the SmartWakeUp softsetup pages. By default the SmartWakeUp screen is opened when the
+ * pages are done; see {@link #EXTRA_OPEN_SMART_WAKEUP_ON_DONE} to return to the caller instead.
  */
 public class SmartWakeUpSoftSetupFragmentActivity extends SoftSetupFragmentActivity
         implements SmartWakeUpAlarmTargetAvailableListener {
 
+    /**
+     * Boolean intent extra. When false, finishing the soft setup returns to the caller with
+     * RESULT_OK instead of opening the Smart Wake Up screen. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SMART_WAKEUP_ON_DONE =
+            "extra_open_smart_wakeup_on_done";
+
     private SmartWakeUpController controller;
+
+    private boolean openSmartWakeUpOnDone = true;
+
+    /**
+     * Creates an intent that starts the soft setup.
+     *
+     * @param context the context to start from
+     * @param openSmartWakeUpOnDone whether the Smart Wake Up screen is opened once the soft setup
+     *                              is done
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(final Context context, final boolean openSmartWakeUpOnDone) {
+        Intent intent = new Intent(context, SmartWakeUpSoftSetupFragmentActivity.class);
+        intent.putExtra(EXTRA_OPEN_SMART_WAKEUP_ON_DONE, openSmartWakeUpOnDone);
+        return intent;
+    }
 
     @Override
     public final void onChange(final Object value) {
@@ -41,6 +66,8 @@
         Context context = getApplicationContext();
         controller = (SmartWakeUpController) context.getSystemService(
                 "swap_feature_smart_wakeup");
+        openSmartWakeUpOnDone = getIntent().getBooleanExtra(
+                EXTRA_OPEN_SMART_WAKEUP_ON_DONE, true);
     }
 
     @Override
@@ -72,6 +99,12 @@
     @Override
     protected final void onDone() {
         controller.dismissSoftSetup();
+        if (!openSmartWakeUpOnDone) {
+            // The caller asked to get control back instead of opening the Smart Wake Up screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SmartWakeUpActivity.class);
         // CLEAR_TOP reuses an existing SmartWakeUpActivity in the task and removes the activities
         // above it.
